When only the lock state of a catch-up tile changes, refreshing that tile repeats the whole bind: the cover is requested again and the title is set again, although neither has changed. The change payloads that arrive with a bind are ignored, so a caller has no way to ask for less.

Let callers refresh just the lock icon by notifying the adapter with a public payload, CatchupSecondaryContentItem.PAYLOAD_LOCK_STATE. The cover and title must then stay untouched, and a tap must still work. Binds without payloads, or with any other payload among them, must behave exactly as today.

Binding one of these tiles does four things: it loads the cover, sets the title, installs the click handler and updates the lock icon. The holder's bindContent receives a List of payloads next to the item, but nothing in it consults that list. Whatever reason the adapter has for rebinding, the tile goes through all four steps.

Of the four, the lock icon is the one most likely to change while the content stays the same, for instance when access to a programme changes while the row is on screen. The cover is the expensive step: it resolves the selected language, builds a cache key and goes through the image loader again. The loader probably answers from its cache, but it may still put the placeholder up first, which would show as a flicker on a tile whose picture is the same as before. That part depends on the loader and I treat it as likely, not certain.

The payload list is the natural channel, since it is already handed to the method and exists to describe a partial change. A flag on the item would be worse: someone would have to reset it after the bind, and a tile scrolled into view while the flag was still set would be drawn without its cover. A separate public method on the holder would make callers look up the holder themselves. So I add a public constant, PAYLOAD_LOCK_STATE, for callers to pass when they notify the adapter. It is a plain Object compared by identity, so no payload that some other code sends can be mistaken for it.

The decision must lean towards the full bind. A partial bind is right only if the list has at least one entry and every entry is the lock payload. Several notifications can be merged before one bind, so a list may hold the lock payload beside something else, and that something else may concern the title or cover. Checking with contains would then leave the tile stale. A null list is accepted today because nobody reads it, so it has to keep meaning a full bind.

Some inputs make this concrete. With an empty list, the present code requests the cover, sets the title, installs the handler and updates the lock; the new code does the same in the same order. With a list holding only PAYLOAD_LOCK_STATE, a payload-blind bind would again do all four, while the new code goes straight to the click handler and the lock. With PAYLOAD_LOCK_STATE followed by the string "title", isLockStateOnly meets the second entry, returns false, and all four steps run.

I keep installing the click handler on the partial path on purpose. The handler captures the item, so if a caller has swapped in a new item object for the same programme, a tap must report the new one. The view model that fills these rows reads the content from the item it gets in its click callback, so a stale capture would matter there. Setting a listener costs next to nothing compared with a cover request.

For the structure, I move the cover and title work into a private bindCoverAndTitle and let bindContent call it only when the payloads do not limit the bind to the lock. The image loading itself stays as it is. The note that content must be set beforehand moves with the code that dereferences it, and the class comment gains a sentence about the partial bind. One contract needs stating on the constant: it is meant for a tile whose content is otherwise unchanged, because a different programme bound with this payload would keep the old cover and title.

A test should pin down isLockStateOnly for null, an empty list, one lock payload, two lock payloads and a mixed list, expecting true only for the third and fourth. A holder test could bind fully, change the title text by hand, rebind with the lock payload and check that the text survives and a tap still reaches the listener, then rebind with an empty list and check that the content's title is back.

@@ -4,7 +4,8 @@
  * click listener and the placeholder, which starts as placeholder_thumbnail. FastAdapter creates
  * the nested ViewHolder and calls bindView and unbindView. Binding loads the cover, sets the
  * title, installs the click handler and updates the lock icon; unbinding removes the click
- * handler. It uses the same layout as the cells of CatchUpMovieGridViewsAdapter.
+ * handler. A bind whose payloads name only the lock state leaves the cover and the title alone.
+ * It uses the same layout as the cells of CatchUpMovieGridViewsAdapter.
  */
 package tv.cybedex.tucano.feature.catchup.view;
 
@@ -38,6 +39,12 @@
 import media.image.ImageUriBuilder;
 
 public class CatchupSecondaryContentItem extends AbstractItem {
+    /**
+     * Change payload for notifying the adapter that only the lock state of a tile has changed. The
+     * tile keeps its cover and title, so it must not be used when the item shows other content.
+     */
+    public static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public interface ClickListener {
         void onClick(CatchupSecondaryContentItem item);
     }
@@ -71,7 +78,7 @@
         /**
          * The content must be set before binding, since every getContentOf result is dereferenced.
          */
-        public void bindContent(CatchupSecondaryContentItem item, List list) {
+        private void bindCoverAndTitle(CatchupSecondaryContentItem item) {
             String selectedLanguage = LocaleUtils.getSelectedLanguage(itemView.getContext());
             // The cover URI has no language, but the cache key built by byId from the content type
             // and cache picture id does include it; the placeholder is the item's own
@@ -86,6 +93,16 @@
                     null
             );
             titleTextView.setText(getContentOf(item).getTitle());
+        }
+
+        /**
+         * The cover and the title are skipped when the payloads ask for the lock state alone. The
+         * click handler is always installed, so that it holds the item bound last.
+         */
+        public void bindContent(CatchupSecondaryContentItem item, List list) {
+            if (!isLockStateOnly(list)) {
+                bindCoverAndTitle(item);
+            }
             // The listener is read at tap time, so it reflects the item's current listener field.
             itemView.setOnClickListener(v -> onItemClick(item, v));
 
@@ -120,6 +137,22 @@
         }
     }
 
+    /**
+     * True only if there is at least one payload and all of them are PAYLOAD_LOCK_STATE. Merged
+     * notifications can mix payloads, and any other payload calls for a full bind.
+     */
+    public static boolean isLockStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ClickListener getListener(CatchupSecondaryContentItem item) {
         return item.listener;
     }
